The offline tests never check that a queued item waits for the one before it. Two items sent to the downloader are meant to run one at a time in the order they were queued, as the service notification's "另有 N 个排队" count suggests. If the second item started early or ran alongside the first, no test would fail.

A second gap is that an HLS segment cut off partway through its body is never exercised. The MP4 path already has that check. Only a segment answered with an error status is tested.

The suite should pin down both behaviours.

The suite already covers a lot of the offline flow. It tests HLS with an inlined key, master playlists, ranged MP4 with resume, pause and resume, the row menu, the service notification and offline playback. Two behaviours the downloader clearly depends on have no test at all.

The first is ordering of the queue. Every test either enqueues nothing, enqueues a single item, or enqueues items in sequence and waits for each to finish before the next. The one that sets up a running item next to a queued one is the service test. It only checks the notification's text and progress and whether the service stops itself, and it writes the statuses into the store by hand. So nothing shows that a second enqueued item actually waits for the first.

The second is a truncated HLS segment. In `job15_hlsDownloadShowsDoneWithKeyInlined` the only failing segment is a 404 whose body looks like a real segment. That proves the status code is honoured. It says nothing about a 200 whose body stops short. The MP4 test has exactly that case: a part answered with `DISCONNECT_DURING_RESPONSE_BODY` fails the item. The HLS path has no counterpart, so a downloader that saved whatever bytes arrived and moved on would still pass.

For the truncated segment I follow the shape of the 404 case that sits right above it. `hls("/t/", 2)` serves a two-segment playlist under `/t/`. An `intercept` wrapper then answers `/t/seg1.ts` with a plain 200 carrying `seg(1)` and the disconnect policy. `seg(1)` is "seg1-" repeated 150 times, so 750 bytes. With that policy the mock server probably sends only part of those bytes before dropping the socket, so the client gets a short body under a 200.

Wrappers are asked before the plain routes, so the real `/t/seg1.ts` route is never reached. The item is enqueued as `t1`. The test waits for `STATUS_FAILED` and checks that no `index.m3u8` was written, which matches the promise the 404 case makes. I do not assert anything about leftover segment files in the folder. Whether a partial file is deleted is not something the existing tests commit to, and I do not want to invent a rule.

For the queue test I need an item that stays busy long enough for the test to look at the second one. The pause test already builds exactly this. It uses a `CountDownLatch` gate and an `AtomicInteger` counter inside an `intercept` that holds every `/p/seg` request for up to 10 s. Copying that lambda a second time would be clumsy, so I lift it into a helper that takes the base path, the gate and the counter, and matches paths starting with base plus "seg".

The pause test then calls the helper with "/p/", which gives the same match as before: `startsWith("/p/seg")`. Its comment about the gate holding each segment request for up to 10 s stays true, so I leave the comment alone.

The new test serves `hls("/q1/", 3)` and `hls("/q2/", 2)`, holds `/q1/` segments, and enqueues `q1` and then `q2`. After `clockUntil` sees `asked > 0`, the first item is definitely inside its segment fetches. At that point I check two things: `q2`'s stored status is not `STATUS_RUNNING`, and no request under `/q2/` appears in `seen`.

I avoid asserting a particular queued status value. The file never names such a constant. The pause test uses a bare 4 for paused, and I would rather not add another magic number. "Not running" is the property that matters here.

After releasing the gate, both items must reach `STATUS_DONE`. Then the ordering check: every `/q1/` request in `seen` must come before the first `/q2/` request. I can only trust that if I know when held requests get recorded. The hold runs inside the wrapper before it returns null, and the base dispatcher is then asked. Since the wrapper comment says answered requests are added to `seen` by the wrapper so they are counted too, the base dispatcher probably records unanswered ones itself when it dispatches them. So held `/q1/` segments land in `seen` only after the gate opens. If items run one at a time, the playlist, key and three segments of `q1` all come before anything of `q2`.

For the index comparison I add two helpers that return the position of the first and last request under a prefix, or -1 when there is none. `seen` is used here only through iteration, `add`, `clear` and `isEmpty`. I count positions while iterating instead of calling `get`, so the helpers work whatever list or queue type `AppCase` uses.

To show the values: suppose the downloader is correct and fetches `/q1/index.m3u8`, `/q1/key.txt` and three segments, then the same for `/q2/` with two segments. `seen` then holds nine requests, `lastSeen("/q1/")` is 4 and `firstSeen("/q2/")` is 5, so the assertion 4 < 5 passes.

Suppose instead a downloader starts both items at once. `/q2/index.m3u8` would be recorded while `q1`'s segments are still held. `firstSeen("/q2/")` would be 0, 1 or 2 rather than -1, and the test fails at the earliest check, before the gate is even released.

I also check the content of `q2`'s `seg_00001.ts` against `seg(1)`, so the second item is proven to be a complete download and not just a status flip. `segsSeen()` must equal 5, the three segments of `q1` plus the two of `q2`. `seen` starts empty in each test, so that count covers only this test's items. It also rules out the waiting item having fetched anything twice after the gate opened.

The file header describes what the suite drives, so I extend the sentence about where downloads go to say that items are fetched one at a time in queue order. The header then stays accurate about what the suite now pins down.

Nothing in the existing checks is loosened. The pause test keeps all its assertions and only its hold setup moves into the shared helper. The four new waits use the same `clockUntil` budget of 20 steps of 1000 ms as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the offline cache: OfflineDownloader.enqueue queues an OfflineStore item
  * and asks for OfflineService, the download fetches HLS segments or MP4 byte ranges into the
- * item's folder under OfflineStore.dir, and OfflineActivity lists the items. The mock server's
+ * item's folder under OfflineStore.dir, one item at a time in the order queued, and
+ * OfflineActivity lists the items. The mock server's
  * dispatcher is wrapped by intercept so a test can answer, hold or break single requests while the
  * plain routes serve the rest; wrappers stack, the newest asked first. Waits go through
  * clockUntil, which moves Robolectric's clock a step at a time. A finished item is then played by
@@ -93,6 +94,16 @@
         waitStatus("g1", OfflineStore.STATUS_FAILED);
         // A failed item gets no local playlist, so it cannot be played half done.
         assertFalse(new File(dir("g1"), "index.m3u8").exists());
+
+        // a segment cut off midway is no segment either: the item fails and writes no playlist
+        hls("/t/", 2);
+        // The 200 starts segment 1's full body but the socket drops partway, so only the short
+        // read can fail it.
+        intercept(r -> r.getPath().equals("/t/seg1.ts")
+                ? new MockResponse().setBody(seg(1)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : null);
+        OfflineDownloader.enqueue(app(), item("t1", "/t/index.m3u8", "第3集"));
+        waitStatus("t1", OfflineStore.STATUS_FAILED);
+        assertFalse(new File(dir("t1"), "index.m3u8").exists());
     }
 
     /** Issue 14 item 3: a master playlist is followed to its highest-bandwidth variant, whose segments and key are saved. */
@@ -165,13 +176,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
         hls("/p/", 10);
-        intercept(r -> {
-            if (r.getPath().startsWith("/p/seg")) {
-                asked.incrementAndGet();
-                try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            }
-            return null;
-        });
+        holdSegments("/p/", gate, asked);
         OfflineActivity a = open();
         OfflineDownloader.enqueue(app(), item("p1", "/p/index.m3u8", "第1集"));
         clockUntil("segments asked", 20, 1000, () -> asked.get() > 0);
@@ -199,6 +204,33 @@
         assertTrue(new File(dir("p1"), "index.m3u8").exists());
     }
 
+    /** Queue: two enqueued items run one at a time; the second asks for nothing until the first is finished. */
+    @Test public void queuedItemsRunOneAtATime() throws Exception {
+        // The first item's segments are held at the gate, so it stays running while the second
+        // waits behind it.
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        hls("/q1/", 3);
+        hls("/q2/", 2);
+        holdSegments("/q1/", gate, asked);
+        OfflineDownloader.enqueue(app(), item("q1", "/q1/index.m3u8", "第1集"));
+        OfflineDownloader.enqueue(app(), item("q2", "/q2/index.m3u8", "第2集"));
+        clockUntil("first item's segments asked", 20, 1000, () -> asked.get() > 0);
+        // While the first item is held the second is not running and has not even asked for its
+        // playlist.
+        assertTrue(OfflineStore.find(app(), "q2").status != OfflineStore.STATUS_RUNNING);
+        assertEquals(-1, firstSeen("/q2/"));
+        gate.countDown();
+        waitStatus("q1", OfflineStore.STATUS_DONE);
+        waitStatus("q2", OfflineStore.STATUS_DONE);
+        // Held requests are recorded once released, so every request of the first item comes
+        // before the first request of the second.
+        assertTrue(lastSeen("/q1/") + " < " + firstSeen("/q2/"), lastSeen("/q1/") < firstSeen("/q2/"));
+        assertEquals(seg(1), new String(Files.readAllBytes(new File(dir("q2"), "seg_00001.ts").toPath()), "UTF-8"));
+        // Three segments of the first item and two of the second, none fetched twice.
+        assertEquals(5, segsSeen());
+    }
+
     /** Rows: an unfinished row only tells its state; menu restart fetches again, delete, clear all. */
     @Test public void rowMenuRestartDeleteClear() throws Exception {
         byte[] data = bytes(2000);
@@ -397,6 +429,26 @@
         return n;
     }
 
+    /** Position in seen of the first recorded request whose path starts with prefix, or -1 if none. */
+    private int firstSeen(String prefix) {
+        int i = 0;
+        for (RecordedRequest r : seen) {
+            if (r.getPath().startsWith(prefix)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Position in seen of the last recorded request whose path starts with prefix, or -1 if none. */
+    private int lastSeen(String prefix) {
+        int i = 0, last = -1;
+        for (RecordedRequest r : seen) {
+            if (r.getPath().startsWith(prefix)) last = i;
+            i++;
+        }
+        return last;
+    }
+
     /** A request the function answers (non-null) skips the routes; null passes it on. */
     private void intercept(Function<RecordedRequest, MockResponse> f) {
         // The current dispatcher is kept so unanswered requests go on to it, which may itself be
@@ -411,6 +463,17 @@
                 seen.add(r);
                 return m;
             }
+        });
+    }
+
+    /** Holds each segment request under base at the gate for up to 10 s, counting them in asked; all pass on. */
+    private void holdSegments(String base, CountDownLatch gate, AtomicInteger asked) {
+        intercept(r -> {
+            if (r.getPath().startsWith(base + "seg")) {
+                asked.incrementAndGet();
+                try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            }
+            return null;
         });
     }
 
